A screen that opens the cancel-subscription dialog cannot tell how the request ended: the dialog reports the result and closes the same way for success and failure. Let the host optionally be told the outcome, so it can refresh its membership display or offer a retry.

When a cancel result arrives, the dialog sends either cc_s or cc_f with mSource and then calls dismiss() whichever it was. The Boolean called cancelled is used for that report and goes no further. A host that wants to redraw its VIP state after a success, or say something after a failure, gets only a closed dialog. A dismiss listener would not help, since the dialog closes identically in both cases.

The host could observe the view model itself, but that is a poor substitute. The PayViewModel is scoped to the fragment, and every dialog made for that fragment gets the same LiveData, so the host would have to work out which value belongs to which dialog. The dialog already handles its result at this point, so handing the same Boolean on from there is simpler. I make it an optional function, null by default, with a setter next to setSource because that is how callers already configure the dialog. Existing callers use setSubscribeStatus, setId and setSource and nothing of this kind, so they need no change.

Order matters a little. I call the host after the report and after dismiss(), so it can open another dialog or show a message without this one still on top. With mSource 2 and a result of true, the present lines send cc_s with "2" and close; the new lines do the same and then pass true to the host. With mSource 3 and false, cc_f goes out with "3", the dialog closes, and the host receives false. With nothing set, the safe call does nothing.

A user may back out after confirming but before the reply. The observer probably still receives the result then, as it appears tied to the fragment and not to the window, so the host may be called when the dialog is already gone. That is useful, because the subscription state has still changed. Tests should pin down true and false each arriving once, the dialog no longer showing at that moment, and unchanged behaviour when no listener is set.

@@ -45,6 +45,11 @@
      */
     var mSource: Int=0
     /**
+     * Called with the outcome of this dialog's cancel request, true when the subscription was
+     * cancelled. Null when the host does not need to know.
+     */
+    private var onResult: ((Boolean) -> Unit)? = null
+    /**
      * Scoped to the fragment, so every dialog made for the same fragment gets the same
      * PayViewModel and the same LiveData.
      */
@@ -68,6 +73,14 @@
 
     fun setSource(mSource: Int) {
         this.mSource = mSource
+    }
+
+    /**
+     * Optional. The listener runs after the result is reported and the dialog is closed, so it
+     * may open another dialog. Closing the dialog without a request does not call it.
+     */
+    fun setResultListener(listener: ((Boolean) -> Unit)?) {
+        this.onResult = listener
     }
 
     private fun initView() {
@@ -135,6 +148,8 @@
 
                 }
                 dismiss()
+                // Last, so the host can show its own message or dialog with this one gone.
+                onResult?.invoke(cancelled)
             }
         })
         // asked is set before the request is made, so the reply to this call is the first value
